A WechatOrder holds seven WeChat payment request values plus our own redirect target, but nothing says which are which, and there is no way to ask whether a request is complete. An order with no sign or prepay id looks like any other until something downstream rejects it.

Callers should be able to ask an order which request values are absent or empty, and get each one's JSON key for a message. The redirect target must not count. JSON keys, existing accessors, printed text and Java serialization compatibility must stay as they are.

WechatOrder is a plain holder. Eight private String fields sit side by side, and the only hints that they differ are the header's mention of a redirect target and a blank line before redirectTo. Seven of them are what the WeChat payment request consists of, and the eighth is the app's own idea of where to go. That distinction is in the reader's head, not in the code.

The consequence is that completeness cannot be asked about. Gson leaves a field null when its key is absent from the response, and a field that nobody sets stays null too. Neither case raises anything here. The order travels on and the gap probably shows only when the WeChat side refuses the request, where the message is unlikely to say which value was missing.

A caller can write its own chain of checks today, one getter after another. That chain has to know which of the eight fields matter, and it has to know that packageName is called package on the wire if it wants to report something a backend developer recognises. Both facts belong to this class, so I want the answer to come from here.

I model the request as an enum, RequestField, with one constant per request value. Each constant knows its JSON key and how to read its value from an order. A static missingFrom walks the constants and collects those whose value is null or empty. Returning the constants and not bare strings lets a caller test for one particular value with contains, and still print getJsonKey when it builds a message.

The obvious alternative is a method directly on WechatOrder. I avoid it because the class is Serializable and I find no serialVersionUID beside the fields. In that situation Java derives the id partly from the class's non-private methods, so one new public method gives the class a different id, and an order serialized before the change can no longer be read after it. Whether any order really outlives an app update that way still has to be checked, but a nested type costs nothing and makes the question moot.

The same concern decides how the enum reads values. Nested code may touch the private fields directly, but older Java compilers implement that by generating non-private access methods on the outer class, which also feed into the derived id. Going through the public getters avoids this. The price is that asking for missing values passes through the getters' MethodTrace calls, which is what happens anyway when a caller checks by hand.

The JSON keys now have two users: the Gson mapping and the enum. I keep each key in one private constant and use it in both places, so they cannot drift apart. The constants are compile-time strings in a private static position, so they add no static initializer and do not enter the derived id, and Gson skips static fields by default. They live in the outer class, because an enum constant cannot refer forward by simple name to a static field declared later in its own enum.

Using the constants means six more fields get an explicit SerializedName. Today only packageName has one, and the others rely on the field name being the key. The pinned strings equal those names exactly: appid, partnerid, noncestr, timestamp, prepayid and sign. With a Gson that has no special naming policy the JSON is the same in both directions, and a policy that only splits camel case with underscores leaves these all-lowercase names alone as well.

I deliberately leave redirectTo without an annotation. It is not part of the request, so the enum has no need of its key. It is also the one camel-case name of the eight that no annotation pins, so if some Gson instance does use an underscore policy, pinning it would change its key. A short comment on the field records that it stays outside the request.

Take an order where every request value is set except sign, and redirectTo is null as well. At present the only overall view is toString, which shows sign='null' and redirectTo='null' alike, with nothing to say that one matters and the other does not. With the new code, missingFrom gives a list holding just SIGN, and its getJsonKey is "sign".

A second example is a response containing "package":"" with the other six request values filled in. At present getPackageName returns an empty string, which a plain null check accepts. The new code reports PACKAGE, with "package" as the key and not packageName. A freshly constructed order reports all seven constants, in declaration order from APPID to SIGN.

I treat empty like null because neither carries a value to send. I do not trim, and I do not judge content: a timestamp that is not a number counts as present. The field comment says timestamp is kept exactly as set with no parsing, and this question is about absence, not validity. An order that lacks something is also still a legal object. Nothing throws or refuses it, so existing flows behave as before unless they choose to ask.

Some comments need to follow. The header says a renamed field changes its key unless an annotation pins it, which is now a danger only for redirectTo. The note on getPackageName says callers see only packageName, which stops being true once the enum exposes the serialized name. The toString comment gains a remark that its labels are field names, since a log may now show package in one line and packageName in the next. The enum's methods carry no MethodTrace ids, because I cannot tell from here which numbers are free and a clash would muddle the traces. The header says so.

A test should pin a new order giving all seven constants in order, a full order giving an empty list even with redirectTo unset, and each value in turn set to null and to an empty string giving exactly its own constant. That last case catches a constant wired to the wrong getter. A Gson round trip should confirm the eight JSON keys, and comparing the derived serialVersionUID before and after, with the project's own compiler, would confirm that serialized orders stay readable.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the fields of a WeChat payment request plus a redirect target, filled
- * through setters after the no-argument constructor runs. Field names double as Gson JSON keys,
- * whose @SerializedName is used here, so renaming a field changes which key it maps to unless an
- * annotation pins it. @Keep preserves those names through shrinking. Every accessor wraps its work
- * in MethodTrace enter and exit calls with a per-method id.
+ * through setters after the no-argument constructor runs. The seven request fields have their Gson
+ * JSON keys pinned by @SerializedName; redirectTo has no annotation, so its field name doubles as
+ * its key and renaming it changes the mapping. @Keep preserves the names through shrinking. Every
+ * accessor of WechatOrder wraps its work in MethodTrace enter and exit calls with a per-method id;
+ * the nested RequestField, which tells what a request still lacks, has no ids and is not traced.
  */
 package com.solvilix.biz.payment.model;
 
@@ -13,27 +14,47 @@
 import com.solvilix.lib.anr.mt.MethodTrace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class WechatOrder implements Serializable {
 
+    // JSON keys of the request, shared by the Gson mapping and RequestField.
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PARTNERID = "partnerid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_SIGN = "sign";
+
+    @SerializedName(KEY_APPID)
     private String appid;
+    @SerializedName(KEY_PARTNERID)
     private String partnerid;
     /**
      * Because package is a Java keyword, the field is named packageName and this annotation maps
      * it to the JSON key "package".
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packageName;
+    @SerializedName(KEY_NONCESTR)
     private String noncestr;
     /**
      * Kept as a String rather than a number, so it is stored and printed exactly as set, with no
      * parsing.
      */
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
+    @SerializedName(KEY_PREPAYID)
     private String prepayid;
+    @SerializedName(KEY_SIGN)
     private String sign;
 
+    /**
+     * Not part of the WeChat request, so RequestField leaves it out.
+     */
     private String redirectTo;
 
     public WechatOrder() {
@@ -55,7 +76,7 @@
 
     /**
      * The getter and setter use the name packageName while the serialized form uses package;
-     * callers of this class see only packageName.
+     * callers who need the serialized name get it from RequestField.PACKAGE.
      */
     public String getPackageName() {
         MethodTrace.enter(33944);
@@ -143,7 +164,8 @@
 
     /**
      * Prints all eight fields, sign included, each in quotes; a null field shows as 'null', e.g.
-     * appid='null' before any setter runs.
+     * appid='null' before any setter runs. The labels are field names, not JSON keys, so the value
+     * of RequestField.PACKAGE is printed as packageName.
      */
     @Override
     public String toString() {
@@ -161,4 +183,83 @@
         MethodTrace.exit(33956);
         return s;
     }
+
+    /**
+     * The fields that make up the WeChat payment request itself, in declaration order.
+     *
+     * This is a nested type that reads through the public getters, so that WechatOrder gains no
+     * methods of its own and its default serialVersionUID does not move.
+     */
+    public enum RequestField {
+
+        APPID(KEY_APPID) {
+            @Override
+            public String read(WechatOrder order) {
+                return order.getAppid();
+            }
+        },
+        PARTNERID(KEY_PARTNERID) {
+            @Override
+            public String read(WechatOrder order) {
+                return order.getPartnerid();
+            }
+        },
+        PACKAGE(KEY_PACKAGE) {
+            @Override
+            public String read(WechatOrder order) {
+                return order.getPackageName();
+            }
+        },
+        NONCESTR(KEY_NONCESTR) {
+            @Override
+            public String read(WechatOrder order) {
+                return order.getNoncestr();
+            }
+        },
+        TIMESTAMP(KEY_TIMESTAMP) {
+            @Override
+            public String read(WechatOrder order) {
+                return order.getTimestamp();
+            }
+        },
+        PREPAYID(KEY_PREPAYID) {
+            @Override
+            public String read(WechatOrder order) {
+                return order.getPrepayid();
+            }
+        },
+        SIGN(KEY_SIGN) {
+            @Override
+            public String read(WechatOrder order) {
+                return order.getSign();
+            }
+        };
+
+        private final String jsonKey;
+
+        RequestField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public abstract String read(WechatOrder order);
+
+        /**
+         * Lists the fields that are null or empty in the order; an empty list means the request
+         * is complete. Only presence is judged, not whether a value is well formed.
+         */
+        public static List<RequestField> missingFrom(WechatOrder order) {
+            List<RequestField> missing = new ArrayList<>();
+            for (RequestField field : values()) {
+                String value = field.read(order);
+                if (value == null || value.isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+    }
 }
